Every call to setOpen builds a brand-new ValueAnimator and attaches two fresh listener objects, even though the animation is always the same. The toolbar calls this whenever a screen switches between the drawer icon and the back arrow, so those objects pile up as garbage on the UI thread. The toggle should reuse one animation setup, and its visible behaviour must stay exactly as it is.

Right now, once setOpen gets past its early returns, it declares a local ValueAnimator through ObjectAnimator.ofFloat(0f, 1f) and sets a 250 ms duration. It then adds an anonymous AnimatorUpdateListener and an anonymous AnimatorListener, and finally calls either reverse() or start(). The AnimatorListener captures the final parameter enabled, so onAnimationEnd can copy it into menuEnabled. That capture is the only reason a new animator is needed on each call. Everything else in the setup is constant, so each toggle allocates an animator, its internal value holder and keyframes, and two listener objects, all of which become garbage after about 250 ms.

I want one animator that is created lazily and kept in a field, toggleAnim. The setup code moves into a private factory, createToggleAnim. Its body keeps the current indentation and even its local name backAnim, so the listener code does not move. The only capture to replace is enabled. I store the requested position in a new field, targetEnabled, before starting, and onAnimationEnd reads menuEnabled = targetEnabled. This is safe because setOpen returns early while running is true. targetEnabled therefore cannot change while the animation it belongs to is still playing. I considered building the animator in the constructor. Lazy creation is just as cheap, and it keeps construction free of animation objects for screens that never toggle.

Reusing the animator is correct in both directions. When the animator is idle, start() always plays from the first value to the last. reverse() on an idle animator plays from the end back to the start, whichever direction it ran last. So setOpen(false) still runs the value from 0 to 1 and ends on the back arrow, and setOpen(true) runs it from 1 down to 0 and ends on the drawer icon. The comment about reverse() and start() still holds, and it moves up with those calls into setOpen. onAnimationStart still sets running to true, and onAnimationEnd still clears it, so the guard at the top of setOpen behaves as before. onAnimationCancel is still empty. Callers only ever call setOpen(enabled), and its signature does not change.

Take the sequence setOpen(false) followed by setOpen(true). Today this allocates two animators and four listener objects. menuEnabled ends the first call as false and the second as true. With the change, the first call allocates one animator and two listeners, and the second call allocates nothing. It reverses the same animator, and menuEnabled again goes false, then true. A request that hits an early return allocates nothing in either version.

A test should pin down the same sequence. After setOpen(false) finishes, getPosition() should be 1 and menuEnabled false. A following setOpen(true) should bring the position back to 0 and set menuEnabled true, and the animator instance should be the same across both calls. A call made while running is true should still be ignored.

@@ -16,6 +16,8 @@
 public class MyDrawerToggle extends ActionBarDrawerToggle {
     private boolean menuEnabled = true;
     private boolean running = false;
+    private boolean targetEnabled = true;
+    private ValueAnimator toggleAnim;
 
 
     public MyDrawerToggle(Activity activity, DrawerLayout drawerLayout, Toolbar toolbar, int openDrawerContentDescRes, int closeDrawerContentDescRes) {
@@ -48,6 +50,26 @@
             return;
         }
 
+        // The animator and its listeners are built once and reused for every toggle; only the
+        // target position changes between calls.
+        targetEnabled = enabled;
+        if (toggleAnim == null) {
+            toggleAnim = createToggleAnim();
+        }
+
+        // reverse() runs the value from 1 down to 0, ending on the drawer icon; start() runs it
+        // from 0 to 1, ending on the back arrow.
+        if (enabled) {
+            toggleAnim.reverse();
+        } else {
+            toggleAnim.start();
+        }
+    }
+
+    /**
+     * Creates the animator shared by all calls to {@link #setOpen(boolean)}.
+     */
+    private ValueAnimator createToggleAnim() {
         int animDur = 250;
         ValueAnimator backAnim = ObjectAnimator.ofFloat(0f, 1f);
         backAnim.setDuration(animDur);
@@ -69,7 +91,7 @@
             public void onAnimationEnd(Animator animation) {
                 // menuEnabled changes only when the animation ends, so drawer slides keep driving
                 // the icon until then.
-                menuEnabled = enabled;
+                menuEnabled = targetEnabled;
                 running = false;
             }
 
@@ -84,13 +106,7 @@
             }
         });
 
-        // reverse() runs the value from 1 down to 0, ending on the drawer icon; start() runs it
-        // from 0 to 1, ending on the back arrow.
-        if (enabled) {
-            backAnim.reverse();
-        } else {
-            backAnim.start();
-        }
+        return backAnim;
     }
 
     @Override
